When a regular female user starts a new moment or a new date, the editor opens without saying anything about the posting allowance. The user learns that a limit exists only when the prompt appears in place of the editor. It is also not obvious that moments and dates draw on one shared allowance. When either editor opens, show a short, non-blocking message saying how many posts are left, counting the one about to be written, and that both kinds share them. The final remaining post should be worded distinctly. The limit of 3 and the existing prompts must stay as they are.

Both tryPostMoment and tryPostDate read getRecordsCount(userInfo.id) and compare the value with 3. Below 3 they start PostMomentActivity or PostDateActivity, and otherwise they build a RealVerificationDialog. The number that decides this is available in onChanged, but it is used only for the comparison and then dropped. A user with two records gets exactly the same silent editor as a user with none, and the next attempt ends in a prompt that nothing announced.

The shared allowance makes this more confusing. The query takes only the user id and no post kind, so a date most likely counts against moments and the other way round. Someone who has written three dates and no moment would then be stopped on the first moment. The notice therefore has to name both kinds, because "2 posts left" in the moment editor alone would suggest a separate allowance for moments.

I compute restCount as 3 minus the record count and open the editor when restCount is above 0. For whole numbers that is the same condition as a count below 3, so nobody gains or loses a post. The null assertion on t stays at the same point, just after the observer removes itself, so a null value fails as it does today. Using one value for both the decision and the text also means that the message can never contradict the branch that was taken.

A count of 0 shows the difference. Today 0 < 3 holds and the editor simply opens. With the new code restCount is 3, the editor opens, and the message says that 3 posts can still be published, this one included. With a count of 2, today's code again opens the editor silently, while the new code gets a restCount of 1 and uses the wording for the last post. With a count of 3, restCount is 0 and the else branch runs, so the user sees the same RealVerificationDialog as before and no extra message.

I choose a Toast over another RealVerificationDialog. A dialog would have to be dismissed before the user could write, which puts an obstacle in front of an action that is allowed, and it would belong to the activity that is just being covered by the editor. A Toast survives the switch between activities and needs no answer. I use LENGTH_LONG because part of its display time passes during the transition. The call comes after startActivity, so nothing is announced if starting the editor throws.

The text says explicitly that the number includes the current post. The message appears while the user is about to write, so a bare number could be read either way, and being off by one matters when the allowance is this small. I also leave any time period out of the text. Whether getRecordsCount covers one day or the user's whole history still has to be checked in the DAO, and a promise about tomorrow would be wrong if it covers everything.

The wording lives in one private method that both entry points call, so the two editors cannot drift apart. The text is a literal there, which keeps the change inside this class; moving it to string resources later would be simple. The comments on both methods describe only the gate, so they should mention the notice as well. PermissionsCheckerFactory constructs the checker with just the user info, and that keeps working because the constructor is untouched.

A test should feed counts of 0, 2 and 3 through both methods. For 0 and 2 it should check that the right activity starts and that the message carries 3 or the last-post wording respectively. For 3 it should check that the prompt appears with no message and no activity. It is also worth emitting a second count after the first and checking that no second message follows, since the observer is meant to act only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -270,8 +271,24 @@
     }
 
     /**
-     * Starts the moment editor only while the user's record count is under 3. For example, a count
-     * of 2 opens PostMomentActivity, and 3 shows the post prompt. tryPostDate reads the same
+     * Tells the user how many posts are left when an editor opens. restCount includes the post
+     * that is about to be written, so 1 means that this is the last one. Moments and dates are
+     * checked against the same count, so the text names both.
+     */
+    private fun showRestPostCount(context: Context, restCount: Long) {
+        val text = if (restCount == 1L) {
+            "这是最后一条可发布的内容，动态和约会共用次数"
+        } else {
+            "还可发布${restCount}条（含本条），动态和约会共用次数"
+        }
+        // The toast stays visible while the editor replaces the current page.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the moment editor only while the user's record count is under 3, and then shows how
+     * many posts are left. For example, a count of 2 opens PostMomentActivity with the last-post
+     * notice, and 3 shows the post prompt without any notice. tryPostDate reads the same
      * getRecordsCount query.
      */
     override fun tryPostMoment(context: FragmentActivity, fm: FragmentManager) {
@@ -281,10 +298,12 @@
         recordCountLiveData.observe(context, object : Observer<Long?> {
             override fun onChanged(t: Long?) {
                 recordCountLiveData.removeObserver(this)
-                if (t!! < 3) {
+                val restCount = 3 - t!!
+                if (restCount > 0) {
                     // 女性普通用户3条
                     val intent = Intent(context, PostMomentActivity::class.java)
                     context.startActivity(intent)
+                    showRestPostCount(context, restCount)
                 } else {
                     RealVerificationDialog.newInstance(
                         R.string.real_alert_post_moment_title,
@@ -331,17 +350,20 @@
 
     /**
      * Same one-shot count gate as tryPostMoment, with a limit of 3, but it opens PostDateActivity
-     * or shows the date prompt.
+     * or shows the date prompt. The notice about the posts that are left is the same one, because
+     * both methods check the same count.
      */
     override fun tryPostDate(context: FragmentActivity, fm: FragmentManager) {
         val recordCountLiveData = PanxiDbManager.get().postRecordDao.getRecordsCount(userInfo.id)
         recordCountLiveData.observe(context, object : Observer<Long?> {
             override fun onChanged(t: Long?) {
                 recordCountLiveData.removeObserver(this)
-                if (t!! < 3) {
+                val restCount = 3 - t!!
+                if (restCount > 0) {
                     // 女性普通用户3条
                     val intent = Intent(context, PostDateActivity::class.java)
                     context.startActivity(intent)
+                    showRestPostCount(context, restCount)
                 } else {
                     RealVerificationDialog.newInstance(
                         R.string.real_alert_post_date_title,
